When the fans row ends up empty, the user sees a message and can do nothing about it, because fans are requested only once, while the view is built. Let a tap on that message request them again, replacing it with the loading indicator meanwhile.

The fans list is requested in exactly one place here: onCreateView calls viewModel.refresh(), shows loadingView2 and then observes pageData. WithFansDataObserver hides the indicator and switches emptyView and fansRecycler according to whether there is anyone to show. If the outcome is empty, emptyView is plain text with no click listener set here, so the only way to ask again from this page is to have its view built anew.

The message is the natural target for a retry, since it appears exactly when a retry is useful. A separate button would need a layout change and more visibility handling. Pull-to-refresh fits poorly with a horizontal row. The first load and the retry need the same two steps, so I want one private helper for both, with the tap also hiding the message. Hiding it stops a second tap from starting another request while the first is pending, and the observer already sets its visibility again on each result.

The order inside the helper matters. Today refresh() runs before the indicator is shown, which is harmless because the observer is registered later. On a retry the observer is already active, so cached relations published right away could hide the indicator before we show it, leaving it up until another value arrives. Showing it first avoids that, and the first load still ends with it visible before the observer is attached.

With an empty result, a tap today changes nothing; afterwards the message becomes GONE, loadingView2 becomes VISIBLE and refresh() runs once more. If the new result has fans, the row appears; if it is empty, the message returns and can be tapped again. A test should pin down both outcomes, plus a synchronous publish that leaves the indicator hidden. It still has to be checked that refresh() publishes to pageData on failure too, because otherwise the indicator would stay up, as it probably would on a failed first load. The message wording stays with the observer, so it does not advertise the tap.

@@ -85,6 +85,13 @@
         loadingView2 = rootView.findViewById(R.id.fansLoading);
         fansRecycler = rootView.findViewById(R.id.fansRecyclerView);
         emptyView = rootView.findViewById(R.id.fansEmpty);
+        if (null != emptyView) {
+            // The observer shows this view when there are no fans to list; a tap asks for them again.
+            emptyView.setOnClickListener(v -> {
+                v.setVisibility(View.GONE);
+                reloadFans();
+            });
+        }
 
         layoutManager2 = new LinearLayoutManager(getActivity());
         layoutManager2.setOrientation(RecyclerView.HORIZONTAL);
@@ -110,12 +117,18 @@
         // refresh may publish cached relations right away. The observer is registered afterwards,
         // but LiveData still delivers its latest value once the view lifecycle is active, so that
         // prefill is not lost.
-        viewModel.refresh();
-        if (null != loadingView2) {
-            loadingView2.setVisibility(View.VISIBLE);
-        }
+        reloadFans();
         viewModel.pageData.observe(getViewLifecycleOwner(), new WithFansDataObserver(this));
         return rootView;
     }
 
+    private void reloadFans() {
+        // The indicator goes up first: once the observer is active, refresh may deliver a value
+        // right away and hide it again.
+        if (null != loadingView2) {
+            loadingView2.setVisibility(View.VISIBLE);
+        }
+        viewModel.refresh();
+    }
+
 }
